Once all digits are entered, or after the pin is cleared while the user is still in the field, the next digit is taken from whichever box has focus. That yields pins that are too long or too short. Typing again should start a fresh pin from its first digit.

nextFocus appends the text of the box at the given position to pin unconditionally, and then decides whether the pin is complete purely from position == mListPin.size() - 1. That only holds while the focused box and the length of pin agree. They stop agreeing after the last box is filled, because focus probably stays there, and after clearPin, which calls reset(false) and so does not ask for a restart at the first box.

Take a view with six boxes. After 123456, typing 7 in the last box makes pin 1234567, and the last-position branch is taken again with seven characters. If clearPin runs first, typing 7 in that same box makes pin just 7, and the branch is taken with a single character. Clearing from a middle box similarly leads to a short pin. This matters to callers: ChangePinActivity listens on its confirmation pin and also clears it, so a retry can probably run straight into the short case.

For the full case I read the digit first, since the reset wipes the box it came from, then start over and treat position as 0. The 7 becomes the first digit, and the rest of the method continues as for any first digit. The first box never has focus on this path, so its filled background has to be set explicitly. Ignoring extra digits would also keep the length right, but it would block a retry when nobody has cleared the pin.

For clearPin I pass hasFocus() instead of always restarting. Screens such as MyAccountFragment hold two pin views, and clearing one that the user is not in must not pull focus over to it. A test should pin down that 7 after a full 123456 leaves getPin empty until five more digits arrive, that clearing a focused view and typing six digits reports exactly those six, and that clearing an unfocused view leaves focus where it is.

@@ -79,7 +79,15 @@
     @Override
     public void nextFocus(int position) {
         if (mListPin.size() != 0) {
-            pin += (mListPin.get(position).getText().toString());
+            String digit = mListPin.get(position).getText().toString();
+            if (isFullPin()) {
+                // the previous pin is complete, this digit starts a new one
+                reset(false);
+                position = 0;
+                // the first view does not have the focus here, so mark it as filled
+                mListPin.get(position).setBackgroundResource(R.drawable.pinview_edit_text_filled);
+            }
+            pin += digit;
             // If this is last pin
             if (position == mListPin.size() - 1) {
                 // call the listener
@@ -164,9 +172,12 @@
     }
 
     /**
-     * Clear the views and the pin code
+     * Clear the views and the pin code.
+     * If one of the views has the focus, the input restarts at the first view,
+     * otherwise the focus is left where it is.
      */
     public void clearPin() {
-        reset(false);
+        // do not take the focus from another field
+        reset(hasFocus());
     }
 }
